A stop that is shown as an arrival displays its departure time whenever the journey has one, but the delay beside it is the arrival delay. The spoken description mixes the two in the same way: departure wording for the time, arrival wording for the delay. The opposite gap exists too: a stop that falls back to its only available time loses the delay belonging to that time. The time, the delay, the delay colour and the spoken text of a stop should always describe the same event, so that riders can add them up correctly. Stops shown with their departure must stay as they are.

A stop can have two events, an arrival and a departure, and this view model shows one time and one delay for it. The trouble is that the two values are chosen by different rules. The time comes from `stop.depTime ?: stop.arrTime`, which ignores `isArrival`. The delay comes from `if (isArrival) arrivalDelay else delay`, which depends on `isArrival` alone. Nothing ties the two choices together.

The rules agree when `isArrival` is false and a departure time exists, and also at a terminus that has only an arrival time and has `isArrival` set. They disagree at a stop where the rider gets off and the vehicle goes on. There `isArrival` is true, yet `depTime` is present, so the departure time wins while the delay is still the arrival delay.

Take a stop with `arrTime` "14:35:00", `depTime` "14:40:00", an arrival delay of 120000 ms and a departure delay of 0, with `isArrival` true. Today `departureTime` is "14:40" and the delay shown with it is 120000 ms. A rider adds two minutes to 14:40 and expects to arrive at 14:42, although the vehicle is expected at 14:37. With the new lines `departureTime` is "14:35" and the delay is still 120000 ms, so the sum is right.

The spoken text has the same fault in a more audible form. `timeTextAccessibilityString` picks its wording by whether `depTime` exists, so the example stop is announced with `timetable_departure_accessibility` and `from_label`. `delayTextAccessibilityString` picks by `isArrival` and uses `timetable_arrival_delay_accessibility`. A screen reader user hears a departure and then an arrival delay for the same stop. After the change the stop uses `timetable_arrival_accessibility` with `to_label`, followed by the arrival delay wording it already has.

There is a second mismatch, in the fallback. Suppose `isArrival` is false, `depTime` is null, `arrTime` is "15:10:00" and the arrival delay is 180000 ms. The time falls back to "15:10", but the delay rule still asks for the departure delay, which is probably null when there is no departure time. So `delayTextState` gives "" and `delayColor` is null, and a vehicle that is three minutes late looks as if it had no delay information. With the new lines the delay follows the time: `shownDelay` is 180000, and the colour becomes `delayTimeLarge` because 180000 is above two minutes.

The smallest repair would be to put an `isArrival` check into `departureTime` as well. That fixes the first example but leaves the second one, and it leaves the same decision written out separately for the time, the delay text, the delay colour and both spoken strings. The mismatch exists precisely because the decision is repeated with slightly different conditions, so I prefer to make it once and let every value read the result.

I therefore decide on one `shownEvent` per stop. It is the event that `isArrival` asks for, unless that event has no planned time and the other one does. `departureTime` takes its time from it, and `shownDelay` takes `arrivalDelay` or `delay` from it. The private `StopEvent` enum holds the planned time and the three string resources of each event, so a departure label can no longer end up beside an arrival delay.

The fallback condition looks at planned times, not at delays. If the shown event has a time but no realtime data, its delay stays null, and I do not borrow the delay of the other event. Showing 14:35 with a departure delay would bring back the fault in another form. The value simply stays empty, as it does today for any missing delay.

When neither time exists, `shownFor` returns the preferred event. `departureTime` is then null and the spoken time is "", which matches the present result. The delay in that case is still picked by `isArrival`, so nothing changes for such a stop. I keep this case explicit, because falling over to the other event without a time to show would change the delay for no reason.

The order of the properties matters. `shownEvent` has to be initialised before `departureTime`, and `shownDelay` before `delayTextState`, because `updateTrigger` already holds a value and `map` may run its transform during construction. Placing `shownDelay` directly after `arrivalDelay` satisfies this. It is also the reason `delayTextState` reads `shownDelay` and not `delayText`, which is declared further down.

I keep all public names and types. `departureTime` is now a slightly misleading name for an arrival stop, but it already returns the arrival time when there is no departure time, and the layout binding works on this view model, so a rename would bring risk without helping riders. `delay` and `arrivalDelay` also remain as they are, for anyone who wants a specific event. The KDoc of `departureTime` says that the value follows the shown event.

Callers will notice different values in two groups of stops. Arrival stops that have both times show and speak the arrival time. Stops that fall back to their other time gain the delay of that event, when there is one, together with its colour and spoken wording. That includes an arrival stop with only a departure time, which now uses the departure delay. It still has to be checked whether other code reads `departureTime` as strictly the departure, for example for sorting or for vehicle progress.

The five-character cut stays as it is, so "14:35:00" still becomes "14:35". The one difference is that it now applies to `arrTime` for an arrival stop even when `depTime` exists, so `arrTime` needs at least five characters there too. Both fields probably share one format, since the present fallback already cuts either of them in the same way.

A test should go through the combinations of `isArrival` and available times: both times, only the arrival, only the departure, and none. For each it should pin down `departureTime`, `delayText`, `delayColor` and the two spoken strings together, because the point is that they agree. The two examples above belong in it with distinct delays for the two events, so that a mix-up cannot pass by accident. A case with `isArrival` false and both times present should confirm the departure time, the departure delay and the departure wording. A last case should have a planned arrival without realtime data beside a late departure, and expect no delay for the arrival stop.

@@ -4,6 +4,9 @@
  * once from `stop` and `journeyDetail` when the object is created. The `*State` LiveData all map
  * `updateTrigger`, so each new value set through `trigger` makes them emit again. The values
  * themselves stay the same; only the new emission changes.
+ *
+ * A stop can have an arrival and a departure, but only one of them is shown. The time, the delay,
+ * the delay colour and the spoken wording of both always belong to that one event.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -25,6 +28,9 @@
 
 class StopDetailViewModel(
     app: Application,
+    /**
+     * Asks for the arrival of this stop to be shown. Otherwise the departure is preferred.
+     */
     @JvmField
     val isArrival: Boolean,
     val isDeparture: Boolean,
@@ -54,10 +60,17 @@
     @JvmField val routeProduct = currentRouteProduct
 
     /**
-     * Keeps the first five characters of the departure time, or of the arrival time when there is
-     * none, e.g. "14:35:00" becomes "14:35". The value needs at least five characters.
-     */
-    val departureTime = (stop.depTime ?: stop.arrTime)?.substring(0, 5)
+     * The event that the time, the delay and the spoken texts describe. It has to be set before
+     * any of them.
+     */
+    private val shownEvent = StopEvent.shownFor(stop, isArrival)
+
+    /**
+     * Keeps the first five characters of the shown event's planned time, e.g. "14:35:00" becomes
+     * "14:35". The value needs at least five characters. Despite the name, this is the arrival
+     * time when the arrival is shown.
+     */
+    val departureTime = shownEvent.plannedTime(stop)?.substring(0, 5)
     /**
      * This is null without a realtime track. It is true only when a planned track exists and
      * differs from the realtime one.
@@ -73,6 +86,15 @@
      */
     val delay = stop.rtDepDateTime?.let { rt -> stop.depDateTime?.let { rt.toLong() - it.toLong() } }
     val arrivalDelay = stop.rtArrDateTime?.let { rt -> stop.arrDateTime?.let { rt.toLong() - it.toLong() } }
+
+    /**
+     * The delay that belongs to `departureTime`. It stays null when the shown event has no delay,
+     * even if the other event has one.
+     */
+    private val shownDelay = when (shownEvent) {
+        StopEvent.ARRIVAL -> arrivalDelay
+        StopEvent.DEPARTURE -> delay
+    }
 
     private val cancelledIcon = androidx.appcompat.graphics.drawable.DrawableWrapperCompat(
         ContextCompat.getDrawable(requireAppContext(), R.drawable.ic_dot_cancelled)!!
@@ -86,10 +108,10 @@
     val isUpdated = updateTrigger.map { it != null }
     /**
      * Puts a leading space before the formatted offset, or gives "" when there is no delay for the
-     * chosen direction.
+     * shown event.
      */
     val delayTextState = updateTrigger.map {
-        (if (isArrival) arrivalDelay else delay)?.let { delay -> " ${delay.formatUtcOffset()}" } ?: ""
+        shownDelay?.let { delay -> " ${delay.formatUtcOffset()}" } ?: ""
     }
     val departureTimeState = updateTrigger.map { departureTime }
     val platformState = updateTrigger.map { platform }
@@ -102,13 +124,13 @@
     val cancelledState = updateTrigger.map { isCancelled && !allStopsCancelled }
     val accessibilityState = updateTrigger.map { accessibilityDescription }
 
-    val delayText = (if (isArrival) arrivalDelay else delay)?.formatUtcOffset()
+    val delayText = shownDelay?.formatUtcOffset()
 
     /**
      * Delays of up to 120000 ms, including early (negative) ones, get delayTimeSmall. For example,
      * 180000 gets delayTimeLarge. No delay gives null.
      */
-    val delayColor = (if (isArrival) arrivalDelay else delay)?.let {
+    val delayColor = shownDelay?.let {
         if (it <= 2.minutes.inWholeMilliseconds) {
             R.color.delayTimeSmall
         } else {
@@ -151,21 +173,13 @@
         spannableString
     }
     /**
-     * Picks the departure wording whenever depTime exists, otherwise the arrival wording. Either
-     * way it speaks `departureTime`, which already falls back to arrTime.
-     */
-    val timeTextAccessibilityString: String =
-        stop.depTime?.let {
-            requireAppContext().getString(
-                R.string.timetable_departure_accessibility,
-                departureTime
-            ) + " " + requireAppContext().getString(R.string.from_label)
-        } ?: stop.arrTime?.let {
-            requireAppContext().getString(
-                R.string.timetable_arrival_accessibility,
-                departureTime
-            ) + " " + requireAppContext().getString(R.string.to_label)
-        } ?: ""
+     * Speaks `departureTime` with the wording of the shown event, or gives "" when the stop has no
+     * time at all.
+     */
+    val timeTextAccessibilityString: String = departureTime?.let { time ->
+        requireAppContext().getString(shownEvent.timeAccessibility, time) +
+            " " + requireAppContext().getString(shownEvent.directionLabel)
+    } ?: ""
     /**
      * Only digits are spoken, e.g. "12A" is read as "12".
      */
@@ -178,13 +192,10 @@
     /**
      * Apostrophes are stripped from the formatted offset before it is put into the spoken text.
      */
-    val delayTextAccessibilityString: String = (if (isArrival) arrivalDelay else delay)?.let {
+    val delayTextAccessibilityString: String = shownDelay?.let { delay ->
         requireAppContext().getString(
-            if (isArrival) {
-                R.string.timetable_arrival_delay_accessibility
-            } else {
-                R.string.timetable_depart_delay_accessibility
-            }, it.formatUtcOffset().filter { it != '\'' }
+            shownEvent.delayAccessibility,
+            delay.formatUtcOffset().filter { it != '\'' }
         )
     } ?: ""
     /**
@@ -194,6 +205,45 @@
     val accessibilityDescription =
         "$timeTextAccessibilityString ${stop.name} $platformTextAccessibilityString, " +
             "$delayTextAccessibilityString, ${noteIconAccessibility ?: ""}"
+
+    /**
+     * What a vehicle does at a stop, with the string resources that speak it.
+     */
+    private enum class StopEvent(
+        val timeAccessibility: Int,
+        val directionLabel: Int,
+        val delayAccessibility: Int,
+    ) {
+        ARRIVAL(
+            timeAccessibility = R.string.timetable_arrival_accessibility,
+            directionLabel = R.string.to_label,
+            delayAccessibility = R.string.timetable_arrival_delay_accessibility,
+        ) {
+            override fun plannedTime(stop: TripResponse.Stop): String? = stop.arrTime
+        },
+        DEPARTURE(
+            timeAccessibility = R.string.timetable_departure_accessibility,
+            directionLabel = R.string.from_label,
+            delayAccessibility = R.string.timetable_depart_delay_accessibility,
+        ) {
+            override fun plannedTime(stop: TripResponse.Stop): String? = stop.depTime
+        };
+
+        abstract fun plannedTime(stop: TripResponse.Stop): String?
+
+        companion object {
+            /**
+             * Gives the event that `isArrival` asks for. The other one is used only when it has a
+             * planned time and the preferred one has none.
+             */
+            fun shownFor(stop: TripResponse.Stop, isArrival: Boolean): StopEvent {
+                val preferred = if (isArrival) ARRIVAL else DEPARTURE
+                val other = if (isArrival) DEPARTURE else ARRIVAL
+                val useOther = preferred.plannedTime(stop) == null && other.plannedTime(stop) != null
+                return if (useOther) other else preferred
+            }
+        }
+    }
 }
 
 /** This many dp in pixels on the app's display. */
